The transition to the next level always runs at one fixed pace. The level badge and hint button take a second to slide in, and the letters take two seconds to play. The cursor starts only after another two seconds. None of these timings can be changed. A screen that wants a quicker hand-off, or no animation at all, has no way to ask for one.

Creating the listener should accept an optional speed scale for the level-advance transition. Today's behaviour and timings must stay exactly as they are when no scale is given. Invalid scales should be refused early.

In mode 0, `onAnimationEnd` advances to the next level and then starts a fixed choreography, with every timing written as a literal. The badge and hint button are moved with `Drawing.moveView(..., 1000)`, and the hint button is pulsed with 1000. Each letter animator gets `setDuration(2000L)`. The cursor animator gets a 2000 ms duration and a 2000 ms start delay. Every cell is pulsed with 2000. Those numbers are the only source of the pacing, and they cannot be changed from outside. The cause is that the listener captures only a target and a mode when it is built, so there is nowhere to pass pacing in.

The natural option for this class is a scale chosen at construction. The listener is created exactly where the transition is wired up, next to the animator it listens to. I will add a `durationScale` float field. I will also add a three-argument constructor taking target, mode and scale. The existing two-argument constructor will delegate to it with 1.0f. The current game screen builds the level listener as `new LevelTransitionListener(this, 0)` and each star listener as `new LevelTransitionListener(starViews[y][x], 1)`, so both calls keep compiling and behave as before.

I prefer a multiplier to a set of separate duration parameters. The individual timings are tied together: the cursor's 2000 ms delay exists so that it starts once the 2000 ms letter animation finishes. If callers could set each value on its own, they could easily break that relationship. A single factor scales everything together, so the order and overlap of the steps stay intact. A global static setting would be the other candidate. I reject it because the game already keeps a lot of static state in `GameState`, and the pace belongs to the particular transition being wired up, not to the whole process.

The base timings move into private constants so that nothing is hidden in call arguments anymore. These are `BADGE_MOVE_MS`, `HINT_MOVE_MS`, `HINT_PULSE_MS`, `LETTER_MS`, `CURSOR_MS`, `CURSOR_DELAY_MS` and `CELL_PULSE_MS`, holding the same 1000 and 2000 values as today. A small private `scaled(int)` helper returns `Math.round(baseMillis * durationScale)`. It returns an int on purpose, because I have not checked whether `Drawing.moveView` and `Drawing.pulseView` take an int or a long for their duration. The literals passed today are plain ints, so an int result fits either way. `Animator.setDuration` and `setStartDelay` take long, and an int widens into them without a cast. The letter start delay of 0L stays as it is, because scaling zero changes nothing.

Validation belongs in the constructor. `Animator.setDuration` throws for a negative duration, but only at the moment the level changes. That failure would come far from the line that passed the bad value, in the middle of a half-finished transition. By then `GameState.levelIndex` has already been incremented and `restartGame` has already run. The constructor will therefore throw `IllegalArgumentException` unless the scale is finite and at least zero. Writing the check as `!(durationScale >= 0.0f)` also catches NaN, and `Float.isInfinite` rejects positive infinity. Infinity would otherwise round to `Integer.MAX_VALUE` and leave the board apparently frozen.

Zero is allowed on purpose. With a scale of 0, every duration and delay becomes 0, so the new level appears at once. That is the "no animation" case. I expect the `Drawing` helpers handle a zero duration the way the platform animators do, but that still needs to be checked. Very large finite scales are allowed as well; `Math.round(float)` clamps at `Integer.MAX_VALUE` rather than wrapping, so they cannot turn negative.

Here are two concrete cases. With no scale given, the factor is 1.0f. The badge moves over `Math.round(1000 * 1.0f)` = 1000 ms and the letters run for 2000 ms. The cursor waits 2000 ms and then runs for 2000 ms, ending four seconds after the level change, exactly as the present literals do. With a scale of 0.5f, the badge and hint button move over 500 ms and the hint pulse lasts 500 ms. The letters and cell pulses last 1000 ms, and the cursor starts after 1000 ms and ends at 2000 ms. The cursor still starts as the letters finish.

Other modes ignore the scale entirely. In those modes the listener only toggles visibility in `onAnimationStart` and `onAnimationEnd`, and the timing belongs to the animator that owns the listener. I will say so in the field comment so that nobody expects star views to speed up. The else branch for the last level opens the result screen without animating anything here, so the scale does not touch it either. The interstitial ad condition and the order of the `update*` calls stay as they are.

Some comments have to change with the code. The file header gains a sentence about the scale, with 1 keeping the usual pace and 0 making the level appear at once. The comment saying the letters animate over 2000 ms and the cursor follows after 2000 ms would now be true only at the default scale. I will reword it in terms of the constants and note that both are 2000 ms at a scale of 1.

Tests should cover four things. The two-argument constructor must give a `durationScale` of exactly 1.0f, and `scaled` must then return 1000 and 2000 for the base values. A scale of 0.5f must give 500 and 1000, and 0 must give 0 everywhere. Negative values, NaN and positive infinity must each throw `IllegalArgumentException` from the constructor. A mode 1 listener built with any valid scale must still set the target visible on start and invisible on end.

Nothing else in the class needs to change. The `target` and `mode` fields keep their names and types, and the new field is public and final like them. Callers that want a different pace opt in through the new constructor.

@@ -3,6 +3,8 @@
  * advances the game: the next level is loaded and its views refreshed and animated, or after the
  * last level the result screen opens and progress starts over. Any other mode treats the target as
  * a View, shown when the animation starts and hidden when it ends.
+ * The timings of the mode 0 transition can be stretched or shortened by a duration scale given at
+ * construction; 1 keeps the usual pace and 0 makes the new level appear at once.
  */
 package app.game;
 
@@ -20,10 +22,33 @@
 
     public final int mode;
 
+    // Multiplies every duration and delay of the mode 0 transition; other modes ignore it.
+    public final float durationScale;
+
+    // Base timings of the mode 0 transition, in milliseconds, before scaling.
+    private static final int BADGE_MOVE_MS = 1000;
+    private static final int HINT_MOVE_MS = 1000;
+    private static final int HINT_PULSE_MS = 1000;
+    private static final int LETTER_MS = 2000;
+    private static final int CURSOR_MS = 2000;
+    private static final int CURSOR_DELAY_MS = 2000;
+    private static final int CELL_PULSE_MS = 2000;
+
     public LevelTransitionListener(KeyEvent.Callback target, int mode)
     {
+        this(target, mode, 1.0f);
+    }
+
+    public LevelTransitionListener(KeyEvent.Callback target, int mode, float durationScale)
+    {
+        // Animator rejects negative durations only when the level changes, so refuse bad scales
+        // here, where the mistake is made. NaN fails the comparison as well.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0: " + durationScale);
+        }
         this.mode = mode;
         this.target = target;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -53,23 +78,23 @@
                     game.updateCellVisibility();
                     game.updateHintButton();
                     float startX = game.levelBadge.getX();
-                    Drawing.moveView(game.levelBadge, startX, 0.0f, 1000);
+                    Drawing.moveView(game.levelBadge, startX, 0.0f, scaled(BADGE_MOVE_MS));
                     float location = game.hintButton.getX();
-                    Drawing.moveView(game.hintButton, location, 0.0f, 1000);
-                    Drawing.pulseView(game.hintButton, 1000, 0);
-                    // Letters animate over 2000 ms at once and the cursor follows after a 2000 ms
-                    // delay.
+                    Drawing.moveView(game.hintButton, location, 0.0f, scaled(HINT_MOVE_MS));
+                    Drawing.pulseView(game.hintButton, scaled(HINT_PULSE_MS), 0);
+                    // Letters animate over LETTER_MS at once and the cursor follows after a
+                    // CURSOR_DELAY_MS delay, both scaled; at a scale of 1 each is 2000 ms.
                     for (LetterView letterView: game.letterViews) {
-                        letterView.animator.setDuration(2000L);
+                        letterView.animator.setDuration(scaled(LETTER_MS));
                         letterView.animator.setStartDelay(0L);
                         letterView.animator.start();
                     }
-                    game.cursorView.animator.setDuration(2000L);
-                    game.cursorView.animator.setStartDelay(2000L);
+                    game.cursorView.animator.setDuration(scaled(CURSOR_MS));
+                    game.cursorView.animator.setStartDelay(scaled(CURSOR_DELAY_MS));
                     game.cursorView.animator.start();
                     for (int i = 0; i < 3; i++) {
                         for (int j = 0; j < GameState.words[i].length(); j++) {
-                            Drawing.pulseView(game.cellViews[i][j], 2000, 0);
+                            Drawing.pulseView(game.cellViews[i][j], scaled(CELL_PULSE_MS), 0);
                         }
                     }
                     game.hintButton.setEnabled(GameState.isGame);
@@ -103,4 +128,9 @@
                 break;
         }
     }
+
+    // Scales a base timing by durationScale, rounded to whole milliseconds.
+    private int scaled(int baseMillis) {
+        return Math.round(baseMillis * durationScale);
+    }
 }
